Several backend calls can end without the caller hearing anything. The update check and contact info requests do not handle network or parse errors, a success code without data is ignored by all five calls, and screens asking for contact info, config or interest categories cannot learn of a failure.

Every call should end in exactly one outcome: the data, or a failure the caller can react to. The user should see a message when contact info, interests or an upload fails for any of these reasons; config should stay quiet unless the server refuses. Existing calls must keep compiling unchanged.

The five requests in this object share one response envelope but treat its outcomes differently. A call can end in four ways: the server accepts and sends data, the server accepts and sends no data, the server refuses with another code, or the request throws. Only the first reaches a callback everywhere. A screen that waits for a callback, for instance to leave a loading state, can therefore wait forever.

The most common gap is the success code with null data. Each function checks `code == 1` and then goes through `data?.let`, which has no counterpart for null. The comment in `updateApp` admits that neither `listener` nor `error` runs in that case. The same shape sits in `about`, `config`, `uploadImage` and `getInterest`, so this is a property of the repeated branching and not a slip in one place.

The second gap is exceptions. `updateApp` and `about` use `await`, so a lost connection or a malformed body leaves the block before any callback runs. `updateApp` already has an `error` parameter, yet it only fires when a parsed response carries a code other than 1. The third gap is in the signatures: `about`, `config` and `getInterest` take only a `listener`, so even when they notice a failure they have no way to pass it on.

Take `updateApp` with a response of code 1 and null data. Under the present lines the condition holds, `data?.let` does nothing, and the function ends silently. Under the new lines `deliver` sees a null body and calls its failure branch with a null message, so `error` receives "暂无更新信息". With code 0 and the message "x", `error` receives "x" both before and after, because a refusal keeps carrying the server's own text.

Now take `getInterest` when the connection drops. Today the user sees "获取兴趣分类失败", the exception is logged, and the screen is told nothing. Afterwards the same toast and log remain, and `failure` runs as well. If the server instead answers with code 1 and no list, the present code shows nothing at all, while the new code shows that same fixed text and calls `failure`. An empty list is different from a missing one: it is not null, so it still goes to `listener`.

I want the branching to live in one place, so I add a private extension on `ResultData` called `deliver`. It takes a success callback and a failure callback, and a single `when` picks exactly one of them. Patching each function with an extra null branch would also work, but it would leave five copies of the rule, and those copies are how the gap spread in the first place.

The failure callback of `deliver` receives a nullable message. A non-null value is the server's text for a refusal, and null means that a success code came without data. I considered passing a fallback text into the helper so that it always hands back a string, but `config` needs to tell the two cases apart: it should show a toast for a refusal and stay quiet otherwise. With the nullable message, each function chooses its own wording at the point where it shows it.

I do not put exception handling into `deliver`, because an exception means there is no envelope to inspect. `awaitResult` followed by `exceptionOrNull` already does that job in `config`, `uploadImage` and `getInterest`, so `updateApp` and `about` move to the same form. The success block and the exception branch are alternatives: when a response has been parsed there is no exception in the result, so a failure callback does not run twice for one request.

For the three functions that lack a failure path, I add `failure: () -> Unit = {}` ahead of `listener`, which is the parameter order `uploadImage` already uses. The position matters. The callers in the launch, about-us and interest screens pass a trailing lambda, and a trailing lambda always binds to the last parameter, so `listener` has to stay last. With the default in place those calls compile as they are and receive the same data as today. I leave the message out of `failure` because the function itself has already shown it where showing is wanted.

`config` deserves its own treatment. At present it shows a toast only for a refusal and merely logs an exception, which makes sense for something that probably runs while the app is starting. I keep that: an empty response is logged and reported through `failure`, without a toast. The assignments to `DataConsts` stay inside the success callback and still precede `listener`, so any kind of failure leaves the earlier values untouched.

`about` gains visible behaviour. A refusal still shows the server's message, but an exception or an empty response now shows "获取联系信息失败" instead of nothing. In `uploadImage` an upload that returns no data joins the refused and the thrown ones, with the same toast and the same `failure` call. The worker application screen passes a retry function as `failure`, so it now gets that call for an empty upload response too, which fits the meaning the parameter already has.

The update check carries the one semantic risk. A server might answer code 1 with null data to say that there is no newer version, and until now that was silent. I therefore use the neutral text "暂无更新信息" there, which reads correctly under either meaning, and keep "检查更新失败" for exceptions. What the update helper does inside its `error` lambda still has to be checked, since that lambda will run more often than before.

One limit remains: if a caller's own `listener` throws, I do not turn that into a failure. The data did arrive, and reporting the request as failed would hide a bug in the screen. On the typing side, `deliver` bounds its type parameter with `Any` and copies `data` into a local value, so the null check lets the compiler treat the body as non-null when it is handed to `success`. The extension-style listeners of `about` and `uploadImage` can be passed directly, because Kotlin accepts them where a one-argument function is expected.

Tests should pin down the four outcomes for each function: data reaches `listener` alone, and a refusal, a missing body and an exception each reach the failure callback once without touching `listener`. For `config` a test should also confirm that the `DataConsts` fields keep their previous values after each failure and that only the refusal shows a toast. For `getInterest` an empty list should count as success. Finally, a plain `AppRequests.config { ... }` call should stay in the tests as it is, since it proves that the default parameter leaves old call sites alone.

@@ -4,7 +4,9 @@
  * RxLifeScope, so callers get results through callbacks rather than return values. Every response
  * is parsed as a ResultData envelope where code 1 means success and any other code carries a
  * message for the user. The config call also copies its settings into DataConsts, which other code
- * reads later.
+ * reads later. Every call reports back exactly once: either its listener gets the data, or its
+ * failure callback (error for the update check) runs because the server refused, sent no data or
+ * could not be reached.
  */
 package com.valvirel.playwith.http.requests
 
@@ -33,22 +35,19 @@
      */
     fun updateApp(versionCode: Long, listener: (UpdateAppBean) -> Unit, error: (msg: String) -> Unit) {
         RxLifeScope().launch {
-            // This uses await rather than awaitResult, so network or parse exceptions are not
-            // caught inside this function.
+            // The caller chooses how to show a failure, so every failure goes to error and nothing
+            // is shown to the user here.
             RxHttp.get("https://api.service.example/api/live/v1/?ct=index&ac=isupdate")
                 .add("versionCode", versionCode)
                 .add("member_id", DataConsts.memberId)
                 .toClass<ResultData<UpdateAppBean>>()
-                .await().apply {
-                    // A success code with null data calls neither listener nor error, so the
-                    // caller hears nothing back.
-                    if (this.code == 1) {
-                        data?.let {
-                            listener(it)
-                        }
-                    } else {
-                        error(this.message)
+                .awaitResult { result ->
+                    result.deliver(listener) { message ->
+                        error(message ?: "暂无更新信息")
                     }
+                }.exceptionOrNull()?.let {
+                    Log.e("updateApp: ", it.toString())
+                    error("检查更新失败")
                 }
 
         }
@@ -57,22 +56,23 @@
     /**
      * 关于我们/联系我们
      */
-    fun about(listener: AboutInfo.() -> Unit) {
+    fun about(failure: () -> Unit = {}, listener: AboutInfo.() -> Unit) {
         RxLifeScope().launch {
 
             RxHttp.get("https://api.service.example/api/live/v1/?ct=index&ac=contact")
                 .add("member_id", DataConsts.memberId)
                 .toClass<ResultData<AboutInfo>>()
-                .await().apply {
-                    if (this.code == 1) {
-                        data?.let {
-                            listener(it)
-                        }
-                    } else {
-                        // Failures are shown to the user directly and are not passed back to the
-                        // caller.
-                        toast(this.message)
+                .awaitResult { result ->
+                    result.deliver(listener) { message ->
+                        // The server's message is shown when there is one, and the fixed text when
+                        // the response carries no data.
+                        toast(message ?: "获取联系信息失败")
+                        failure()
                     }
+                }.exceptionOrNull()?.let {
+                    Log.e("about: ", it.toString())
+                    toast("获取联系信息失败")
+                    failure()
                 }
         }
     }
@@ -80,15 +80,15 @@
     /**
      * 配置信息：登录背景、协议、第三方登录开关
      */
-    fun config(listener: (config: Config) -> Unit) {
+    fun config(failure: () -> Unit = {}, listener: (config: Config) -> Unit) {
         RxLifeScope().launch {
             val result = RxHttp.postForm("https://api.service.example/api/live/v1/?ct=index&ac=config")
                 .toClass<ResultData<Config>>()
                 .awaitResult {
                     // This block runs only when a response was received and parsed; transport or
                     // parse failures end up in result instead.
-                    if (it.code == 1) {
-                        it.data?.let { data ->
+                    it.deliver(
+                        success = { data ->
                             DataConsts.standardBg = data.login_bg
                             DataConsts.standardBgPlaceholder = data.login_bg_zhanwei
                             DataConsts.privacy = data.policy
@@ -100,16 +100,20 @@
                             // The DataConsts fields are written before the listener runs, so the
                             // listener and anything it triggers already see the new values.
                             listener(data)
+                        },
+                        failed = { message ->
+                            // Only a refusal is shown to the user; missing data is just logged.
+                            if (message != null) toast(message) else Log.e("config: ", "no data")
+                            failure()
                         }
-                    } else {
-                        toast(it.message)
-                    }
+                    )
                 }
 
-            // Exceptions here are only logged, so a failed config call leaves the earlier
-            // DataConsts values unchanged.
+            // Exceptions are logged and reported without a toast. Any failed config call leaves
+            // the earlier DataConsts values unchanged.
             result.exceptionOrNull()?.let {
                 Log.e("config: ", it.toString())
+                failure()
             }
         }
 
@@ -128,13 +132,10 @@
                 .toClass<ResultData<String>>()
                 .awaitResult {
                     Log.e("uploadImage: ", it.toString())
-                    if (it.code == 1) {
-                        it.data?.let { data ->
-                            listener(data)
-                        }
-                    } else {
-                        // A rejected upload and a thrown exception both show the same toast and
-                        // call failure, so callers can treat them the same way.
+                    it.deliver(listener) { _ ->
+                        // A rejected upload, a response without data and a thrown exception all
+                        // show the same toast and call failure, so callers can treat them the same
+                        // way.
                         toast("上传失败,请重新上传")
                         failure()
                     }
@@ -149,27 +150,39 @@
 
 
     // 获取兴趣分类
-    fun getInterest(type: Int, listener: (mutableList: ArrayList<Interest>) -> Unit) {
+    fun getInterest(type: Int, failure: () -> Unit = {}, listener: (mutableList: ArrayList<Interest>) -> Unit) {
         RxLifeScope().launch {
             // Type is sent as a form field and picks which category list the server returns.
             RxHttp.postForm("https://api.service.example/api/live/v1/?ct=index&ac=interest")
                 .add("type", type)
                 .toClass<ResultData<ArrayList<Interest>>>()
-                .awaitResult { data ->
-                    if (data.code == 1) {
-                        data.data?.let {
-                            listener(it)
-                        }
-                    } else {
-                        toast(data.message)
+                .awaitResult { result ->
+                    result.deliver(listener) { message ->
+                        toast(message ?: "获取兴趣分类失败")
+                        failure()
                     }
-
                 }.exceptionOrNull()?.let {
-                    // Server rejections show the server's message, while exceptions show this
-                    // fixed text.
+                    // Server rejections show the server's message, while exceptions and responses
+                    // without data show this fixed text.
                     toast("获取兴趣分类失败")
                     Log.e("getInterest: ", it.toString())
+                    failure()
                 }
         }
     }
+
+    /**
+     * 统一分发返回结果：success 和 failed 只会回调其中一个
+     */
+    private fun <T : Any> ResultData<T>.deliver(success: (T) -> Unit, failed: (message: String?) -> Unit) {
+        val body = data
+        when {
+            // The server refused the request, so its own message is passed along.
+            code != 1 -> failed(message)
+            // A success code without data is a failure too, and null marks that there is no
+            // server message to show for it.
+            body == null -> failed(null)
+            else -> success(body)
+        }
+    }
 }
